The briefcase API handles one item per call. Someone who selects several briefcase entries to remove, add or download needs calling code that sequences the individual requests, tracks which ones finished and decides what happens when one fails. Each screen can easily do that differently.

Please let callers pass several requests at once for removing items, adding items and downloading files. Requests should run one at a time in the given order, and each response should reach the caller as it arrives. The first error should stop the rest. The existing single-item calls must keep working unchanged.

Today `removeBriefcaseItem`, `addBriefcaseItem` and `downloadBriefcaseFile` each take one `Request<Any>?` and return a `Single` with one `CommonResponse`. That suits a single tap on a single entry, but a multi-selection has no counterpart in the interface. A caller with several entries has to combine the Singles alone, and the obvious ways differ in whether requests overlap, in what order they run, and in what happens to the rest after a failure. The API is the right place to settle those three questions once.

`BriefcaseApiImpl` implements this interface and overrides every existing call. A new abstract function would therefore break it until it gained a matching override. I give the new functions bodies in the interface instead, built only on the single-item calls. The implementation keeps compiling, and every request still goes through the same function as before. No new endpoint is needed, and I would not assume that the server has a bulk one.

The return type is the main decision. Staying with `Single` would mean collecting the responses into a list, but then an error on the third removal would discard the first two responses, although those two items are already gone. An `Observable` emits each response as it arrives, so the caller can count what has finished before the error. It also lets a caller store each downloaded file in turn instead of holding all the download responses until the last one is in. The header comment says that calls are Singles and that requests are nullable, so it has to describe the list calls as an exception.

For ordering I use `concatMap` over `Observable.fromIterable`. `flatMap` would subscribe to several requests together, so responses could arrive out of order and later items could be removed even though an earlier one failed. Mapping the list to Singles up front and concatenating them would keep the order, but it would call the single-item function for every request before the first had run. With `concatMap`, that function is called for a request only once the previous one has completed.

Take three removal requests A, B and C, where B ends in an error. With only the present functions, the caller makes three calls and gets three independent Singles; if it subscribes to all of them, C is sent regardless of B. With `removeBriefcaseItems(listOf(A, B, C))`, the subscriber receives the response for A and then the error from B, and `removeBriefcaseItem` is never called for C. An empty list makes no request, and the stream completes without emitting anything.

Stopping applies to errors signalled by the `Single`. A `CommonResponse` may well carry a failure status of its own, but these functions do not read it. They pass the response on and continue, just as the single-item calls leave that judgement to the caller, and the comments need to say so. The list elements are non-null: the header notes that `BriefcaseApiImpl` unwraps each request with `!!`, so a null in a batch could only fail halfway through.

A selection list is probably mutable and may be cleared while the requests are still running. `fromIterable` walks its source lazily, so I take a copy with `toList()` when the function is called. Two things remain for callers to know. Subscribing again, for example through `retry`, sends the whole list from the start, including items already handled. Also, `observeOn` by default lets an error overtake responses still queued, so a caller that counts finished items should use its `delayError` variant.

Tests can use a small fake of the interface that records its calls. They should pin down that responses follow list order, that the second request is not made before the first has answered, that an error in the middle delivers the earlier responses and prevents the later calls, that an empty list completes without a call, and that clearing the list after the call changes nothing. Each of the three functions needs at least one check that it delegates to its own single-item call, because the removing and adding versions have identical signatures and a mix-up would compile.

@@ -1,7 +1,10 @@
 /*
  * Declares settings, ticket-invoice and briefcase file and note calls as RxJava Singles of the
  * shared CommonResponse envelope, so each call yields one response or an error. Requests are
- * nullable in the signatures, though BriefcaseApiImpl unwraps each one with !!.
+ * nullable in these signatures, though BriefcaseApiImpl unwraps each one with !!.
+ *
+ * The calls that take a list of requests are the exception. They are built here on the single-item
+ * calls, take non-null requests and return an Observable with one response per request.
  */
 package app.profile.api
 
@@ -16,6 +19,7 @@
 import com.torritra.models.profile.BriefcaseNoteResponse
 import com.torritra.models.profile.TicketInvoiceResponse
 import com.torritra.models.profile.WebSettings
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface BriefcaseApi {
@@ -45,6 +49,25 @@
     fun addBriefcaseItem(request: Request<Any>?): Single<CommonResponse<Any>>
 
     /**
+     * Removes several items one at a time in list order and emits each response as it arrives.
+     * The first error ends the stream, and the requests after it are not sent. Responses are
+     * passed on unread, so a failure reported inside an envelope does not stop the rest.
+     * Subscribing again sends the whole list again.
+     */
+    fun removeBriefcaseItems(requests: List<Request<Any>>): Observable<CommonResponse<Any>> =
+            Observable.fromIterable(requests.toList())
+                    .concatMap { removeBriefcaseItem(it).toObservable() }
+
+    /**
+     * Adds several items under the same rules as removeBriefcaseItems: one at a time, in list
+     * order, stopping at the first error. The signatures are the same too, so swapping the two
+     * still compiles.
+     */
+    fun addBriefcaseItems(requests: List<Request<Any>>): Observable<CommonResponse<Any>> =
+            Observable.fromIterable(requests.toList())
+                    .concatMap { addBriefcaseItem(it).toObservable() }
+
+    /**
      * This is the only call with no request argument.
      */
     fun getTicketInvoices(): Single<CommonResponse<TicketInvoiceResponse>>
@@ -67,4 +90,15 @@
 
     fun downloadBriefcaseFile(request: Request<Any>?):
             Single<CommonResponse<BriefcaseFileDownloadResponse>>
+
+    /**
+     * Downloads several files one at a time in list order, stopping at the first error. Each
+     * response is emitted as it arrives, so a caller can store one file before the next one is
+     * delivered instead of holding them all. Responses are passed on unread, and subscribing
+     * again downloads the whole list again.
+     */
+    fun downloadBriefcaseFiles(requests: List<Request<Any>>):
+            Observable<CommonResponse<BriefcaseFileDownloadResponse>> =
+            Observable.fromIterable(requests.toList())
+                    .concatMap { downloadBriefcaseFile(it).toObservable() }
 }
